A tag library's descriptor location opens only when it is written one way. An archive location spelled as a URL, with "file:" or "jar:file:" in front, leads to a file that does not exist. So does a "file:" location with escaped characters such as %20, and a plain path with an exclamation mark in a directory or file name is taken for an archive. All of these should open the descriptor they name. Locations that work today must keep working, and the stored text must not change. Code holding a library should also be able to ask which file on disk holds the descriptor, and which archive entry it is.

The location of a descriptor is a single string, and everything that opens the descriptor depends on how that string is taken apart. The class comment promises two forms, a file path or an archive path and an entry joined by "!/". The code that splits the string accepts slightly more than that, since it also allows "file:" in front of a plain file, but it does so unevenly. That unevenness is the root of the trouble.

The present split looks for the last exclamation mark. If there is one after the first character, everything before it goes straight into a File as the archive, and everything after it, minus one leading slash or backslash, becomes the entry. Only when there is no such mark does the code look for "file:" and drop those five characters. So the prefix is understood for a loose TLD and ignored for an archive.

Take "file:/home/jlib/x.jar!/META-INF/x.tld". The mark is at index 21, so the archive becomes new File("file:/home/jlib/x.jar"), a relative path whose first directory is called "file:". Nothing sensible is there. With "jar:file:" in front the same thing happens with a longer bogus name. These are the ordinary spellings one gets from turning a Java URL into text, so it is reasonable for someone to pass them.

The second weakness is that the mark alone decides that there is an archive. For "/home/work!/tags/x.tld", a plain file in a directory named "work!", today's code sees index 10, takes "/home/work" as the archive and "tags/x.tld" as the entry. An entry whose own name contains the mark goes wrong the other way: the last mark lies inside the entry, so the archive name swallows part of it.

The text alone cannot settle this, because the mark is a legal character in file names. What is on disk can. I walk the marks from the last to the first and take the first one whose left side is an existing regular file. If no mark qualifies and the whole path is an existing file, it is a plain descriptor. If neither holds, I fall back to the last mark, which is today's reading, so a location whose files are missing is interpreted as before.

The order matters for compatibility. A location such as "/home/jlib/x.jar!/META-INF/x.tld" with the archive present stops at the first probe, with the mark at index 16, and yields the same archive and the same entry "META-INF/x.tld" as today. Only after the archive reading fails do I consider the whole path as a file. I also keep accepting a backslash after the mark, or no slash at all, because the current code does. Demanding a strict "!/" would be tidier but could break a location that opens now.

Escapes need more care than the prefixes. A plain path is never decoded, since a directory really can be called "my%20libs". For a URL spelling, decoding is right in principle, yet "file:/home/my%20libs/x.tld" today opens the literal name after the prefix is dropped, and somebody may rely on that. So the literal file wins when it exists, and the decoded one is used only when the literal is absent and the decoded one is there. The location then resolves to "/home/my libs/x.tld" where today it gives only "/home/my%20libs/x.tld".

For the entry inside the archive I do not probe, because that would mean opening the archive merely to interpret a string. In a URL spelling the entry is simply decoded. That cannot hurt a location that works now: an archive with either prefix in front is not found at its intended place today, and plain archive paths keep their entry text as it is.

URLDecoder is in the standard library and does the decoding, with one trap: it is meant for form data and turns a plus sign into a space. A file called "tags+core.tld" in a directory with a space would come out wrong, so I protect the plus before decoding. A malformed escape, such as a lone percent sign, makes the decoder throw. In that case the text is used as it stands, which is the best guess left.

I considered repairing just the archive branch by stripping "file:" there too. That fixes one spelling and leaves the exclamation mark and the escapes alone. Another choice is java.net.URI, but it rejects unescaped spaces and treats Windows paths badly, and such text is exactly what a location field tends to contain. A small private class holding the file and the entry keeps the rules in one place and lets both the reading of the model and the new questions share one answer.

Those questions are the other half of the need. The only thing the class offers about the location is the raw string, so any code that wants to know whether the archive is present has to split it again, probably with its own version of these rules. JspLibraryManager does take the string from getTldURL; whether it could use the answers instead is worth checking later. I add getDescriptorFile and getDescriptorEntry. Both give null when there is no location, and the entry is also null for a loose TLD. The file may not exist, and the comment says so.

I do not normalise the string itself. The setter keeps storing what it is given and the getter keeps returning it, because the text is probably written to saved settings and compared elsewhere. Nor do I keep the parsed result in a field. The reading depends on the disk, so an archive that appears after the first question should be found on the next one. The cost is a few file checks. Setting a new location still clears the model already read, just as now.

Two limits remain. An archive inside an archive does not open: the outer one is found and the rest is treated as one entry name. A "file:" URL that names a host is not understood either. Neither works today, and I would rather leave them out than half support them. In getTaglibModel the location is still interpreted inside the existing try, so an unexpected failure there is caught exactly where it is now.

Tests should use a temporary directory with a real archive and a loose TLD. They should pin that the plain, "file:" and "jar:file:" spellings give the same file and entry, that a TLD under a directory ending in an exclamation mark is a plain file, and that an entry containing the mark is split at the archive. They should also cover a literal "%20" directory winning over the decoded one, a plus sign surviving decoding, a lone percent sign, a missing archive falling back to the last mark, a null location, and the stored text coming back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -15,7 +16,9 @@
  * it, its display name and version, the Java libraries (ids separated by ';') a project needs to
  * use it, and how the page editors treat its tags (prefix, palette, running in the visual editor).
  * The descriptor location is a file path, or an archive path and an entry joined by "!/"
- * (for example "/home/jlib/x.jar!/META-INF/x.tld").
+ * (for example "/home/jlib/x.jar!/META-INF/x.tld"). Either may also be written as a URL, with
+ * "file:" or "jar:file:" in front and special characters escaped
+ * (for example "jar:file:/home/my%20libs/x.jar!/META-INF/x.tld").
  */
 public class JspLibrary
 {
@@ -44,15 +47,40 @@
     _jspLibraries = base.getJspLibraries();
   }
 
+  /**
+   * The descriptor location as it was given; getDescriptorFile and getDescriptorEntry say what
+   * it stands for.
+   */
   public String getTldURL()
   {
     return _tldURL;
   }
 
+  /**
+   * Sets the descriptor location, in any of the forms the class comment lists; it is kept as given.
+   */
   public void setTldURL(String tldURL)
   {
     _tldURL = tldURL;
     _taglib = null;
+  }
+
+  /**
+   * The file on disk the descriptor is in: the TLD itself, or the archive holding it. The file
+   * need not exist; null where the library has no descriptor location.
+   */
+  public File getDescriptorFile()
+  {
+    return _tldURL == null ? null : DescriptorLocation.parse(_tldURL)._file;
+  }
+
+  /**
+   * The descriptor's entry in the archive getDescriptorFile names; null where the descriptor is
+   * a file of its own, or the library has no descriptor location.
+   */
+  public String getDescriptorEntry()
+  {
+    return _tldURL == null ? null : DescriptorLocation.parse(_tldURL)._entry;
   }
 
   public String getURI()
@@ -213,7 +241,7 @@
     {
       try
       {
-        _taglib = (Taglib) new TaglibIO().load(_descriptorURL(_tldURL));
+        _taglib = (Taglib) new TaglibIO().load(DescriptorLocation.parse(_tldURL).toURL());
       }
       catch (Exception e)
       {
@@ -228,19 +256,86 @@
     return getShortLabel();
   }
 
-  // "archive!/entry" names an entry of an archive; anything else a file ("file:" allowed).
-  private static URL _descriptorURL(String tldURL)
-  {
-    int exclamation = tldURL.lastIndexOf('!');
-    if (exclamation > 0)
-    {
-      String entry = tldURL.substring(exclamation + 1);
+  /**
+   * What a descriptor location stands for: a file, and the entry in it where it is an archive.
+   */
+  private static class DescriptorLocation
+  {
+    private DescriptorLocation(File file, String entry)
+    {
+      _file = file;
+      _entry = entry;
+    }
+
+    static DescriptorLocation parse(String tldURL)
+    {
+      String path = tldURL;
+      if (path.startsWith("jar:"))
+        path = path.substring(4);
+      if (path.startsWith("file:"))
+        path = path.substring(5);
+      boolean isURL = path.length() < tldURL.length();
+
+      int separator = _separator(path, isURL);
+      if (separator < 0)
+        return new DescriptorLocation(_toFile(path, isURL), null);
+
+      String entry = path.substring(separator + 1);
       if (entry.startsWith("/") || entry.startsWith("\\"))
         entry = entry.substring(1);
-      return URLFactory.newJarURL(URLFactory.newFileURL(new File(tldURL.substring(0, exclamation))),
-                                  entry.replace('\\', '/'));
-    }
-    return URLFactory.newFileURL(new File(tldURL.startsWith("file:") ? tldURL.substring(5) : tldURL));
+      if (isURL)
+        entry = _unescape(entry);
+      return new DescriptorLocation(_toFile(path.substring(0, separator), isURL),
+                                    entry.replace('\\', '/'));
+    }
+
+    URL toURL()
+    {
+      URL fileURL = URLFactory.newFileURL(_file);
+      return _entry == null ? fileURL : URLFactory.newJarURL(fileURL, _entry);
+    }
+
+    // The index of the '!' between archive and entry, or -1 where path is a plain file. A '!' may
+    // also be part of a name, so the files on disk decide; where they don't, it is the last one.
+    private static int _separator(String path, boolean isURL)
+    {
+      int last = path.lastIndexOf('!');
+      for (int i = last; i > 0; i = path.lastIndexOf('!', i - 1))
+      {
+        if (_toFile(path.substring(0, i), isURL).isFile())
+          return i;
+      }
+      return (last > 0 && !_toFile(path, isURL).isFile()) ? last : -1;
+    }
+
+    // A URL's path is taken literally where such a file exists, else with its escapes decoded.
+    private static File _toFile(String path, boolean isURL)
+    {
+      File file = new File(path);
+      if (isURL && !file.exists())
+      {
+        File unescaped = new File(_unescape(path));
+        if (unescaped.exists())
+          return unescaped;
+      }
+      return file;
+    }
+
+    // URLDecoder reads '+' as a space, which it is not in a path. Malformed escapes are left alone.
+    private static String _unescape(String path)
+    {
+      try
+      {
+        return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+      }
+      catch (Exception e)
+      {
+        return path;
+      }
+    }
+
+    private final File _file;
+    private final String _entry;
   }
 
   private String _tldURL;
